The profile header repeats the same "empty value falls back to a default string" logic for the name and the sign, and reads each stored value twice. Both should share one rule, read each value once, and display exactly what they do today.

The static showUserInfo draws the avatar, name and sign. For the name it calls VideoStore.getUsername() once inside TextUtils.isEmpty to decide, then again to supply the text. For the sign it does the same with getUserSign(). The fallback lookup, view.getContext().getString(...), is also written out twice. So two reads hit the store for each field, and the two ternaries are copies of one rule with different arguments. The comment above them even has to explain that getUsername is read twice.

I want one small private static helper next to the other private helper, open. It takes the TextView, the value already read, and the fallback string resource, and it sets either the value or the resolved default. Each field then becomes a single call that reads its stored value once. I could instead pull each value into a local variable and keep the two ternaries. That removes the double reads but leaves the fallback expression duplicated, so a helper is the better fit. The avatar line stays as it is, because its rule is different: an empty uri becomes null rather than a default string. The helper must be static because showUserInfo is static. UserInfoActivity also calls it, and its signature and package visibility do not change.

Take a stored username of "" as an example. Today isEmpty is true, so the view shows getString(R.string.default_name). With the helper, the value "" is passed in, isEmpty is true, and the same default is shown. For a stored name "mango_fan", the old lines read the store twice and show "mango_fan". The new lines read it once and show the same text. The sign behaves the same way with R.string.default_sign. A null value counts as empty for TextUtils.isEmpty in both versions.

Nothing visible to callers changes beyond making one read per field instead of two. The comment above the name and sign lines is rewritten so it no longer claims a double read. A test should keep checking that empty stored values show default_name and default_sign, and that non-empty values are shown as they are.

@@ -97,15 +97,20 @@
         String uri = VideoStore.getUserAvatar();
         // An empty stored uri becomes null, so no empty uri is handed to the image view.
         avatar.setImageURI(TextUtils.isEmpty(uri) ? null : uri);
-        // getUsername is called once to test and once to show; an empty name falls back to
-        // default_name, and the sign to default_sign the same way.
-        name.setText(TextUtils.isEmpty(VideoStore.getUsername()) ? name.getContext().getString(R.string.default_name)
-                : VideoStore.getUsername());
-        sign.setText(TextUtils.isEmpty(VideoStore.getUserSign()) ? sign.getContext().getString(R.string.default_sign)
-                : VideoStore.getUserSign());
+        // Each value is read once; an empty name falls back to default_name, and the sign to
+        // default_sign the same way.
+        showText(name, VideoStore.getUsername(), R.string.default_name);
+        showText(sign, VideoStore.getUserSign(), R.string.default_sign);
     }
 
     private void open(Class<?> screen) {
         startActivity(new Intent(requireContext(), screen));
     }
+
+    /**
+     * Shows value on view, or the fallback string where value is empty.
+     */
+    private static void showText(TextView view, String value, int fallback) {
+        view.setText(TextUtils.isEmpty(value) ? view.getContext().getString(fallback) : value);
+    }
 }
